Several cart tests rest on assumptions they never check. The line-discount test edits "the second key" of the line map as if it were the sandwich. If the map iterates in another order it edits a different line. With the mask coffee line, whose total is also 5.00, the test even passes without the sandwich being discounted.

Other tests pick list row 0 as the salesperson, take the first suspended row as "ours", or poll a background load without checking that it finished. When an assumption fails, they either act on the wrong item or stop with a NullPointerException far from the cause.

Each test should pick its item by identity and fail with a clear message when a precondition does not hold.

The worst case is in scannedProductsMaskItemAndLineDiscountMakeTheTotal. It scans coffee, then the sandwich, then the mask code for two coffees. It then builds the item edit screen with PositionSelString set to new ArrayList<>(...getItemDetails().keySet()).get(1), and the comment calls that "the second one scanned". Nothing in the test guarantees that the line map iterates in scan order. The map is keyed by line strings, and its iteration order is whatever its implementation gives. Index 1 is therefore the sandwich only by luck.

Two possible orders show why this matters. Suppose index 1 is the mask line (two coffees, 5.00). Ten percent off makes it 4.50 while the sandwich stays at 5.00. The subtotal is 2.50 + 5.00 + 4.50 = 12.00, tax is 1.20 and the total is 13.20. Those are exactly the values asserted, so the test passes without the sandwich ever being discounted. Now suppose index 1 is the single coffee. Its 2.50 drops to 2.25, the subtotal becomes 12.25, and the shown tax rounds from 1.225. The test fails with a totals mismatch that has nothing to do with discounts. The test is right by coincidence in the first order and misleading in the second.

The fix is to find the sandwich line by its product and not by position. The lines carry their product through getInvProductData().getProductKey(). The other tests already rely on coffee being ProductKey "1" and the T-shirt "3", and their barcodes end in 001 and 003. The sandwich, scanned as 100000000002, is therefore probably ProductKey "2". I walk the entries of the line map, keep the key whose product key is "2", and assert that one was found. If the sandwich's key is not "2" after all, the test says so plainly and does not edit some other line. The keys are strings, as the existing putExtra call already shows, so the entry type is Map.Entry<String, AddProductItemData>. Map and AddProductItemData are both already imported.

The same test then polls up to 200 times for et_itemCode to fill, because the edit screen loads the line in the background. If the load never finishes, the loop simply ends and the test clicks the manual-discount frame on an empty screen. The failure that follows shows up later as a wrong total. One assertion after the loop, that the item code is no longer empty, makes a stalled load fail at the point where it happens.

The button-panel tests have the same polling pattern. buttonPanelAddsTheProductOfAButton waits up to 10 seconds for gridButtonLayout. The comment admits that if none appears, button stays null and the next line throws. That next line is button.getParent().getParent(), so the report would be a NullPointerException, not "no button appeared". I add assertNotNull with a message after the loop and correct the comment. This needs a static import of assertNotNull next to assertEquals.

recreatedButtonPanelStillAddsItsProducts polls twice, first before recreate and then after it. The first poll has no check at all. If the first load never completes, the test still calls recreate and goes on. If the rebuilt panel then loads, the test passes without having recreated a panel that had shown its buttons, which is the case it means to cover. Asserting a button after the first poll pins that precondition. Asserting one after the second poll turns a null click into a clear failure.

salespersonPickedOnSaleEditIsKept marks user 1 as a salesperson named Demo Admin and then clicks row 0 of the picker list. If the demo data holds other salespeople before that user, row 0 is someone else. The test would then fail on the name assertion with an unrelated name, or it would depend on the list order. I look through the adapter's rows instead. Using the existing texts helper, I keep the first row whose texts contain both "Demo" and "Admin". I check the two words separately because the row may show first and last name in one view or in two. I assert that such a row exists before clicking its layout_surcharge frame. The later assertions on "Demo Admin" and the Id "admin" stay as they are.

The suspend helper runs the confirm-dialog flow and returns the TransactionKey of the first row with IsSuspended=1. Its comment says this relies on the cart being the only suspended sale, but nothing checks that. It also ignores the result of moveToFirst. If the suspend stored nothing, getString(0) throws a cursor exception. If more than one row matched, the helper would return an arbitrary key, and the recalled-line tests, the tax-breakdown test and the mask-line test would read another sale's lines. suspendedSaleComesBack already asserts exactly one suspended row, and the helper should hold the same standard. It asserts a count of 1 with a message and asserts that moveToFirst succeeds. The comment changes to say the helper fails rather than relies on the condition. Every current user opens one cart and suspends once after a fresh database in setUp, so the count of 1 holds for them.

productInfoShowsThePrice polls until the RecyclerView adapter has items, then measures, lays out and looks up position 0. If the adapter never filled, findViewHolderForAdapterPosition(0) returns null and .itemView throws. I assert after the poll that the adapter exists and is not empty. I also hold the view holder in a local and assert that it is not null before long-clicking, so a layout that produced no rows says so.

I deliberately leave the assertions themselves alone. Every total, tax, count and text check stays as it is. Only the way each test reaches its subject becomes explicit. I also do not switch the polls to longer timeouts or a different wait mechanism. The waits are fine. What is missing is the check once the wait is over.

Edge cases follow from this. With the sandwich lookup, two lines of product "2" would make the loop keep the last one. This test scans the sandwich once, and lines() is asserted to be 3 beforehand, so exactly one line matches. For the salesperson search I stop at the first matching row, so a duplicate name cannot cause a double click. The new suspend assertions only make failures earlier and clearer for the tests that already use the helper. The ArrayList import is no longer used anywhere but is harmless.

@@ -56,6 +56,7 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,11 +189,12 @@
         // The panel's buttons are read from the database in the background.
         View button = null;
         // Polls for up to 10 seconds of real time, idling and sleeping 50 ms each round, until a
-        // grid button exists. If none appears, button stays null and the next line throws.
+        // grid button exists. If none appears, the test fails here, not on the parent lookup below.
         for (long end = System.currentTimeMillis() + 10_000; button == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             button = panel.findViewById(R.id.gridButtonLayout);
         }
+        assertNotNull("The button panel showed no button within 10 seconds", button);
         // Two levels above the button is the grid cell, which also holds the product's description
         // view.
         View item = (View) button.getParent().getParent();
@@ -216,6 +218,8 @@
                 Robolectric.buildActivity(PhSaleButtonPanelScreen.class, Screens.next(cart)).setup();
         for (long end = System.currentTimeMillis() + 10_000; controller.get().findViewById(R.id.gridButtonLayout) == null && System.currentTimeMillis() < end; Thread.sleep(50))
             idle();
+        // The panel must have shown its buttons once, or the recreation below would not be tested.
+        assertNotNull("The button panel showed no button before it was recreated", controller.get().findViewById(R.id.gridButtonLayout));
         // recreate destroys and rebuilds the panel like a configuration change. The panel must
         // load its buttons again, so a second poll waits for them.
         controller.recreate();
@@ -224,6 +228,7 @@
             idle();
             button = controller.get().findViewById(R.id.gridButtonLayout);
         }
+        assertNotNull("The recreated button panel showed no button within 10 seconds", button);
         button.performClick();
         idle();
         assertEquals(1, lines());
@@ -244,8 +249,15 @@
         // 10 % off the sandwich line, on the item edit screen that the line's edit button opens
         // (PhPurchaseProductListAdapter): 4.50 + 10 % tax.
         Intent edit = new Intent(cart, ProductItemEditActivity.class);
-        // Index 1 of the key list is taken as the sandwich line, the second one scanned.
-        edit.putExtra("PositionSelString", new ArrayList<>(IvendPOSApp.getSingletonObject().getItemDetails().keySet()).get(1));
+        // The sandwich line is found by its product (ProductKey "2", scanned as 100000000002), not
+        // by its place in the line map, whose iteration order need not follow the scan order. The
+        // mask line also totals 5.00, so a discount on it would give the same totals.
+        String sandwichLine = null;
+        for (Map.Entry<String, AddProductItemData> line : IvendPOSApp.getSingletonObject().getItemDetails().entrySet())
+            if ("2".equals(line.getValue().getInvProductData().getProductKey()))
+                sandwichLine = line.getKey();
+        assertNotNull("No line holds the scanned sandwich", sandwichLine);
+        edit.putExtra("PositionSelString", sandwichLine);
         edit.putExtra("TransactionType", "Sale");
         edit.putExtra("IsFromEdit", true);
         ProductItemEditActivity editor = Robolectric.buildActivity(ProductItemEditActivity.class, edit).setup().get();
@@ -254,6 +266,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("The item edit screen did not load the line", ((EditText) editor.findViewById(R.id.et_itemCode)).getText().length() > 0);
         editor.findViewById(R.id.layout_frm_manualDiscount).performClick();
         ((EditText) editor.findViewById(R.id.et_amount_value_customDialog)).setText("10");
         // The manual discount dialog takes 10 as the percent off the sandwich line, so 5.00
@@ -498,8 +511,8 @@
     /** The suspended sale of the cart, as the suspend button saves it; returns its key. */
     private static String suspend(PhSaleDetailScreen cart) {
         // Follows the same confirm-dialog flow as suspendedSaleComesBack. It returns the key of
-        // the first suspended row, which relies on the cart being the only sale suspended in the
-        // test.
+        // the only suspended row and fails if the suspend left none or more than one, so a test
+        // never reads the lines of another sale.
         cart.findViewById(R.id.tv_suspend).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
@@ -507,7 +520,8 @@
         File db = RuntimeEnvironment.getApplication().getDatabasePath(IvendPOSApp.getSingletonObject().getDBName());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery("SELECT TransactionKey FROM TrxTransaction WHERE IsSuspended=1", null)) {
-            c.moveToFirst();
+            assertEquals("Suspending did not store exactly one suspended sale", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -550,7 +564,15 @@
         Intent pick = shadowOf(saleEdit).getNextStartedActivity();
         PhSalesPersonScreen people = Robolectric.buildActivity(PhSalesPersonScreen.class, pick).setup().get();
         ListView list = people.findViewById(R.id.lv_sales_personItem_salesEditScreen);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_surcharge).performClick();
+        // The row of Demo Admin is picked by its text, since other salespeople may be listed before it.
+        View adminRow = null;
+        for (int i = 0; i < list.getAdapter().getCount() && adminRow == null; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains("Demo") && texts(row).contains("Admin"))
+                adminRow = row;
+        }
+        assertNotNull("The salesperson list has no row for Demo Admin", adminRow);
+        adminRow.findViewById(R.id.layout_surcharge).performClick();
         people.findViewById(R.id.back_btn_clear_cancel_toolbar).performClick();
         // Pausing before the result and resuming after it matches a return to the screen; the name
         // field is checked after the resume.
@@ -577,13 +599,16 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("The product list loaded no products", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at 480 by 800 before position 0 is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The row's long-click listener may sit on a child view, so the helper searches below the
         // item view.
-        assertTrue(longClick(list.findViewHolderForAdapterPosition(0).itemView));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The laid-out product list has no row at position 0", first);
+        assertTrue(longClick(first.itemView));
         Intent info = shadowOf(products).getNextStartedActivity();
         PhDialogForProductInfoActivity dialog = Robolectric.buildActivity(PhDialogForProductInfoActivity.class, info).setup().get();
         idle();
